A stats card shows "-" when its figure is missing, but if the figure is an empty or whitespace-only string, the value area looks blank, as if the card had failed to load. Such cards should show the same "-". Real figures must appear unchanged.

The value field is filled with `cardData.value ?: "-"`. The elvis operator only reacts to null, so the dash appears only when `value` is null. An empty string is not null and goes straight into `cardItemStatsValueTextView`, and so does a string made only of spaces. The card then has an icon and a title above an area with nothing visible in it. To the user, a blank figure and a null one both mean that there is nothing to report, so they should look the same.

With `value` set to null, the present expression gives "-", and the new one gives "-" as well. With `value` set to "", the present expression gives "", while the new one gives "-". A value of "12" gives "12" both ways. I pass a figure that has any visible text through untouched, without trimming it, because this fix is about absent figures and not about formatting.

The decision moves into a small private function in the companion object, `getValueText`, with the dash held in a constant next to it. It takes a `CharSequence?`, which is enough for a text view and for the `isNullOrBlank` check, and it depends on nothing but its argument. I considered turning blank figures into null where the card data is built. That would have to be repeated by every producer of `StatsCardData`, whereas this line is where the placeholder is already chosen. `ifEmpty` would be shorter, but it would still let a string of spaces through.

The comment above the assignment mentions only a card with no value, so it has to cover blank ones too. Callers need no change: `CardStatsView` keeps adding `CardStatHolder(data) { }` to its adapter as it does today. A test should bind cards whose value is null, "", "   " and "12", and expect "-" for the first three and "12" for the last. A value such as " 12 " is also worth pinning down, because it should keep its spaces.

@@ -45,8 +45,8 @@
             // Locale.ROOT keeps the upper-casing the same whatever the device language.
             cardItemStatsTitleTextView.text = cardData.statsType.getStatsTypeLabel().idToString(context)
                 .uppercase(Locale.ROOT)
-            // A card with no value shows "-".
-            cardItemStatsValueTextView.text = cardData.value ?: "-"
+            // A card whose value is missing or blank shows "-".
+            cardItemStatsValueTextView.text = getValueText(cardData.value)
         }
     }
 
@@ -110,5 +110,17 @@
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_card_item_stats
         private const val TAG = "CARD_STATS_HOLDER"
+
+        // Stands in for a figure that has nothing to show.
+        private const val NO_VALUE_TEXT = "-"
+
+        /**
+         * Returns the text for the value field. A null, empty or whitespace-only value gives the
+         * placeholder, so the card never looks as if its figure failed to load.
+         */
+        private fun getValueText(value: CharSequence?): CharSequence {
+            // Any other value is shown exactly as it came, without trimming.
+            return if (value.isNullOrBlank()) NO_VALUE_TEXT else value
+        }
     }
 }
